The dashed vertical connector always uses one fixed pattern. At 1 px per dp, each dash is 3 px wide and 4 px long with a 4 px gap, and a screen that needs longer, thinner or tighter dashes cannot ask for them.

Callers should be able to choose the dash width, dash length and gap in dp and see the change without triggering a redraw themselves. They should also be able to return to the standard pattern. Nonsensical sizes should be rejected with an IllegalArgumentException. Views that choose nothing must look as they do today, and the solid line must never move because of a dash setting.

The dashed connector takes its shape from three fields, dashWidth, dashLength and dashGap. initView fills them with 3 dp, 1 dp and 3 dp. The mode starts as Dashed, so a view that nobody configures shows exactly this pattern. setStrokeWidth does not help a caller who wants another look, because dashes are filled rectangles that ignore the stroke width. I want to let callers choose the three sizes.

Simply exposing the fields would not work, because their names do not describe what onDraw does with them. The loop divides the height into periods of dashLength plus dashGap, skips every odd period, and fills each even period completely. A drawn dash is therefore dashLength plus dashGap long, and so is each space. With the present values at 1 px per dp, both are 4 px, although the fields say 1 and 3.

A custom pattern shows the problem clearly. Suppose a caller could set a length of 6 and a gap of 2 at 1 px per dp, in a view 30 px high. The present loop computes a period of 8 px and 3 periods, and it draws periods 0 and 2. The result is two dashes, from 0 to 8 px and from 16 to 24 px, with 8 px of space between them. Neither the requested length nor the requested gap appears on screen, so the drawing has to change along with the setter.

I therefore give the fields their literal meaning: dashLength is the drawn length and dashGap is the empty space that follows it. Dash number i starts at i times the period and ends dashLength later, so the check for odd periods disappears. To keep today's look, the default length becomes the converted 1 dp plus the converted 3 dp, and the default gap equals that length. I keep the sum of two conversions instead of converting 4 dp once, because dpToPx might round, and then the two results could differ by a pixel.

The dash count needs care at the bottom edge. Today only periods that fit completely are drawn, so no dash is cut off. I keep that rule: the last dash must fit, but the gap below it need not. Adding one dashGap to the height before dividing by the period, and then truncating, gives exactly that count. Dividing the bare height would lose a last dash that fits but has no room for its gap.

For the default pattern at 1 px per dp and a height of 30 px, the present lines compute 7 periods and draw periods 0, 2, 4 and 6. Those dashes start at 0, 8, 16 and 24 px and are each 4 px long. The new lines compute 34 divided by 8, truncate it to 4, and draw the same four rectangles. For the custom 6 and 2 pattern at the same height, 32 divided by 8 gives 4 dashes, and the last one runs from 24 to 30 px. At 29 px the count falls to 3, because the fourth dash would no longer fit.

The solid line also depends on dashGap, since startY and endY are inset by it. If I left that alone, the new default gap would shorten the solid line, and any custom gap would move its ends. At 30 px and 1 px per dp the line runs from 3 to 27 px today, and a gap of 4 px would turn that into 4 to 26 px. A separate lineInset field, set to 3 dp, keeps the endpoints where they are. This matters in practice, because LineDetailsViewHolder switches its connector to LineMode.Default and sets a stroke width of 2 dp.

A single method that takes width, length and gap together seems better than three setters. The three values describe one pattern, and a caller who changes the length usually has to think about the gap as well. It takes dp, as setStrokeWidth does, so callers do not have to convert anything. A new LineMode value for each pattern would be the other obvious route, but it would fix a handful of looks in the enum instead of letting the screen decide. Choosing a pattern leaves the mode alone, so it has no visible effect while the line is solid.

I also want a way back to the standard pattern. MultilegRouteViewHolder holds one of these views, and rows are probably recycled, so a row that once received a custom pattern could carry it into the next item. The reset method has no arguments, and initView calls it too, so the default sizes are written in one place only.

Both new methods call invalidate, because a new pattern should appear without the caller having to know that a redraw is needed. setMode only assigns its field today, and I leave it and the other setters as they are. The header comment says which setters request a draw, so the difference is not a surprise. The corner radius stays at 3 dp for every pattern, which is enough to keep narrow dashes rounded.

Some sizes make no sense. A width or length of zero or less would draw nothing useful, and a negative gap could make dashes overlap or bring the period to zero. I reject these with require, whose IllegalArgumentException points at the calling code, and the check runs before any field changes, so a refused call leaves the previous pattern intact. NaN fails the same comparisons. A gap of zero is allowed and draws the dashes end to end.

A test should draw into a mock or recording Canvas at a known density. It should pin the four default rectangles at 30 px, the custom 6 and 2 pattern at 30 and 29 px, and a return to the defaults after a custom pattern. It should also check that the solid line's endpoints stay the same after a custom gap, and that a zero length and a negative gap are refused. A height smaller than one dash should still draw nothing, since the count truncates to zero.

@@ -2,7 +2,8 @@
  * Draws a vertical connector centred across the view's width, either as one solid line with round
  * caps or as a column of small filled rounded rectangles. Construction sets the paint and the
  * dp-based sizes, and onSizeChanged stores the size that onDraw reads. The setters change the
- * colour, stroke width or mode, and these changes show on the next draw.
+ * colour, stroke width, mode or dash pattern, and these changes show on the next draw. Only the
+ * dash pattern setters request that draw themselves.
  */
 package via.rider.activities.multileg
 
@@ -29,6 +30,15 @@
 
     private lateinit var linePaint: Paint
     private var cornerRadius: Float = 0f
+
+    /**
+     * Space left free above and below the solid line. It does not depend on the dash pattern.
+     */
+    private var lineInset: Float = 0f
+
+    /**
+     * The dash pattern in pixels: dashLength is the drawn part, dashGap the empty part after it.
+     */
     private var dashLength: Float = 0f
     private var dashWidth: Float = 0f
     private var dashGap: Float = 0f
@@ -60,9 +70,8 @@
             linePaint.strokeCap = Paint.Cap.ROUND
             linePaint.isAntiAlias = true
             cornerRadius = CalculationUtils.dpToPx(context, 3.0f)
-            dashWidth = CalculationUtils.dpToPx(context, 3.0f)
-            dashLength = CalculationUtils.dpToPx(context, 1.0f)
-            dashGap = CalculationUtils.dpToPx(context, 3.0f)
+            lineInset = CalculationUtils.dpToPx(context, 3.0f)
+            setDefaultDashPattern()
         } catch (e: Exception) {
             logger.warning("Failed to init MultilegVerticalLineView", e)
         }
@@ -71,28 +80,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = this.width / 2.0f
-        // The solid line is inset by one dashGap at each end, and its round caps extend past the
+        // The solid line is inset by lineInset at each end, and its round caps extend past the
         // endpoints by half the stroke width.
-        val startY = 0f + dashGap
-        val endY = this.height.toFloat() - dashGap
+        val startY = 0f + lineInset
+        val endY = this.height.toFloat() - lineInset
         when (mode) {
             LineMode.Default -> {
                 canvas.drawLine(centerX, startY, centerX, endY, linePaint)
             }
             LineMode.Dashed -> {
-                // One period is dashLength plus dashGap, and the count is truncated. For example,
-                // at 1 px per dp a period is 4 px, so a 30 px height gives 7 periods, and periods
-                // 0, 2, 4 and 6 are drawn.
-                val dashes = (this.height.toFloat() / (dashLength + dashGap)).toInt()
+                // One period is a dash and the gap after it. Only dashes that fit completely are
+                // drawn, and the last one needs no gap below it, so one dashGap is added to the
+                // height before dividing. For example, at 1 px per dp the default dash and gap are
+                // 4 px each, so a 30 px height gives 4 dashes, starting at 0, 8, 16 and 24 px.
+                val period = dashLength + dashGap
+                val dashes = ((this.height.toFloat() + dashGap) / period).toInt()
+                val dashStartX = centerX - (dashWidth / 2)
+                val dashEndX = centerX + (dashWidth / 2)
                 for (i in 0 until dashes) {
-                    // Skipping odd periods makes each dash and each gap exactly one period long,
-                    // because a dash fills its whole period.
-                    if (i % 2 != 0) continue
-
-                    val dashStartX = centerX - (dashWidth / 2)
-                    val dashStartY = (i * (dashLength + dashGap))
-                    val dashEndX = centerX + (dashWidth / 2)
-                    val dashEndY = (i + 1) * (dashLength + dashGap)
+                    val dashStartY = i * period
+                    val dashEndY = dashStartY + dashLength
                     canvas.drawRoundRect(dashStartX,
                         dashStartY,
                         dashEndX,
@@ -133,8 +140,32 @@
     }
 
     /**
+     * Takes dp and converts it to pixels. Only the dashed mode uses these sizes, and a gap of 0
+     * draws the dashes end to end. The mode itself is not changed.
+     */
+    fun setDashPattern(width: Float, length: Float, gap: Float) {
+        require(width > 0f && length > 0f && gap >= 0f) {
+            "Dash width and length must be positive, and the gap must not be negative"
+        }
+        dashWidth = CalculationUtils.dpToPx(context, width)
+        dashLength = CalculationUtils.dpToPx(context, length)
+        dashGap = CalculationUtils.dpToPx(context, gap)
+        invalidate()
+    }
+
+    /**
+     * Restores the pattern that construction sets: 3 dp wide dashes, with dash and gap 4 dp each.
+     */
+    fun setDefaultDashPattern() {
+        dashWidth = CalculationUtils.dpToPx(context, 3.0f)
+        dashLength = CalculationUtils.dpToPx(context, 1.0f) + CalculationUtils.dpToPx(context, 3.0f)
+        dashGap = dashLength
+        invalidate()
+    }
+
+    /**
      * Takes dp and converts it to pixels. The new width only affects the solid line, because
-     * dashes are filled rectangles sized by dashWidth.
+     * dashes are filled rectangles sized by setDashPattern.
      */
     fun setStrokeWidth(width: Float) {
         linePaint.strokeWidth =  CalculationUtils.dpToPx(context, width)
